When the user flings the floating ball and lets go, the docking side is chosen only from where the ball is at that moment. A quick flick toward the right edge that ends just left of the screen's middle still sends the ball back to the left edge, which feels like it ignores the gesture. The placement should be able to take the release speed into account, while callers that pass no speed keep today's result.

Today the docking side in createPlacement comes from a single comparison. nearRight is true when sizeX * 0.5f + ballX is at least width * 0.5f, so only the ball's centre at release matters. On a 1080 px screen with a 100 px ball, a ball at x 300 has its centre at 350. That is below 540, so it docks left at leftX, even if the user has just flicked it hard toward the right. Speed never enters the decision because the method has no input for it.

What I want is a variant of createPlacement that also takes a horizontal velocity in px/s. The comparison then uses a projected centre: the current centre pushed ahead by the velocity over a short look-ahead, held in a constant FLING_LOOKAHEAD_SECONDS of 0.1 s. With the same x 300 ball and a rightward velocity of 2000 px/s, the projected centre is 350 + 200 = 550. That is at least 540, so it docks right at rightX, which is 964 with a 16 px margin. I considered having callers shift ballX themselves before calling. That would blur what ballX means, and every caller would need the same look-ahead rule. Keeping the projection inside the placement logic keeps the rule in one place. Only the side decision uses the velocity. targetX is still leftX or rightX, and targetY still goes through clampOffset with the real ballY.

Compatibility matters because BallGestureHandler and OverlayManager call the nine-argument createPlacement today. I keep that signature and have it delegate with a velocity of 0f. Adding 0f to the centre leaves the float comparison exactly as before, so the 500 px example still gives centre 550 and docks right, as the existing comment says. The new ten-argument overload carries the body. I rewrite the comment beside nearRight so it describes the projected centre and shows both examples, and I update the Javadoc so it says the side follows the projected centre.

Velocities from a tracker can come through as NaN or infinite. A NaN centre would make the >= comparison false and silently send the ball left, so I treat a non-finite velocity as no velocity. A large finite velocity can only push the projected centre far past one side, and that still picks a valid side, so it needs no clamp. The look-ahead is small enough that slow drags, a few hundred px/s, shift the centre by only a few dozen pixels. Plain releases near the middle therefore still behave as they do now.

A test should show that the nine-argument call and the ten-argument call with 0f give identical Placement values for several positions. It should show the x 300, 2000 px/s case docking right, and a mirrored leftward fling from x 600 at -2000 px/s docking left, since its centre is 650 and the projection is 450. It should also show that NaN and infinite velocities give the same result as 0f, and that targetY does not change with velocity.

@@ -63,9 +63,23 @@
         handler = created;
     }
 
+    /** 甩动预判时长(秒):停靠侧按"球中心 + 横向速度 × 该时长"判断。 */
+    public static final float FLING_LOOKAHEAD_SECONDS = 0.1f;
+
+    /**
+     * 悬停吸附落点(停靠位 / 纵向位 / 侧),不考虑甩动速度。
+     * 等同于 velocityX 为 0 的 createPlacement。
+     */
+    public static Placement createPlacement(int ballX, int ballY, int ballWidth, int ballHeight,
+                                            int screenWidth, int screenHeight, int edgeMarginPx,
+                                            int castSafeTop, int castSafeBot) {
+        return createPlacement(ballX, ballY, ballWidth, ballHeight, screenWidth, screenHeight,
+                edgeMarginPx, castSafeTop, castSafeBot, 0f);
+    }
+
     /**
      * 悬停吸附落点(停靠位 / 纵向位 / 侧)。
-     * 停靠侧由"球中心是否越过屏宽中线"决定。
+     * 停靠侧由"预判后的球中心是否越过屏宽中线"决定。
      *
      * @param ballX        球当前左边缘 X。
      * @param ballY        球当前上边缘 Y。
@@ -76,19 +90,24 @@
      * @param edgeMarginPx 停泊后与边缘的间距。
      * @param castSafeTop  Y 上方留位。
      * @param castSafeBot  Y 下方留位。
+     * @param velocityX    松手时横向速度(px/s),非有限值按 0 处理。
      */
     public static Placement createPlacement(int ballX, int ballY, int ballWidth, int ballHeight,
                                             int screenWidth, int screenHeight, int edgeMarginPx,
-                                            int castSafeTop, int castSafeBot) {
+                                            int castSafeTop, int castSafeBot, float velocityX) {
         int width = Math.max(1, screenWidth);
         int height = Math.max(1, screenHeight);
         int sizeX = Math.max(1, ballWidth);
         int sizeY = Math.max(1, ballHeight);
         int margin = Math.max(0, edgeMarginPx);
 
-        // The side is chosen by the ball's centre. With width 1080 and a 100 px ball at x 500, the
-        // centre is 550, which is at least 540, so it docks right.
-        boolean nearRight = sizeX * 0.5f + ballX >= width * 0.5f;
+        // The side is chosen by the ball's centre, pushed ahead by velocityX for
+        // FLING_LOOKAHEAD_SECONDS. At rest, with width 1080 and a 100 px ball at x 500, the centre is
+        // 550, which is at least 540, so it docks right. A ball at x 300 (centre 350) flung right at
+        // 2000 px/s projects to 550 and also docks right.
+        float fling = Float.isNaN(velocityX) || Float.isInfinite(velocityX) ? 0f : velocityX;
+        float projectedCenter = sizeX * 0.5f + ballX + fling * FLING_LOOKAHEAD_SECONDS;
+        boolean nearRight = projectedCenter >= width * 0.5f;
         int rightX = Math.max(0, width - sizeX - margin);
         // On a screen narrower than ball plus margin, rightX floors at 0 and leftX is capped to
         // it, so both sides give x 0. For 1080, 100 and 16, right is 964 and left is 16.
